The KDC-REQ-BODY we build can only carry name types and host address types that Kerby's enumerations happen to list. Both go through a lookup by value, so a principal or address whose type number Kerby does not name is written with some other number, or rejected, instead of the caller's own. Etypes already avoid this by passing as plain numbers. Names and addresses should do the same: whatever Int32 type the caller's PrincipalName or HostAddress holds should appear unchanged in the encoded request. Requests that use common types must encode exactly as they do today.

The constructor builds Kerby's request body field by field. Most fields map without loss: times carry their millisecond value, the realm is a string, and the nonce is an int. Encrypted authorization data and additional tickets are rebuilt from their own DER. Etypes already get special handling. The private Body subclass writes them as a KrbIntegers sequence through setFieldAs, because Kerby's own setter accepts only the etypes its enumeration names. That javadoc states the reason outright.

Names and addresses never got the same treatment. toName builds Kerby's PrincipalName through its public constructor, which needs a NameType, and gets one from NameType.fromValue(Integer.valueOf(name.getNameType())). The address loop likewise calls address.setAddrType(HostAddrType.fromValue(Integer.valueOf(all[i].addrType))). Both lookups scan a fixed enumeration. For a number outside it, NameType.fromValue probably returns Kerby's unknown entry and HostAddrType.fromValue probably returns its none entry. The exact fallback still has to be checked. Either way the number written into the request is not the one the caller supplied. If the lookup instead returns null, the setter fails on it.

Take a cname with components "alice" and name type 99. Today the encoded name-type is most likely 0. Under the new lines it is 99. Now take an address of type 99 with four address bytes. Today the addr-type is written as whatever the fallback entry's value is, or the call fails. Under the new lines it is written as 99, and the four bytes follow as before. An ordinary principal name type 1 and an IPv4 address type 2 give 1 and 2 under both versions, because those values sit in the enumerations and round-trip unchanged.

The fix follows the pattern the file already uses for etypes. I add two small private subclasses next to Body. Name extends Kerby's PrincipalName. It takes the component list and an int, sets the components through Kerby's own setNameStrings, and stores the type with setFieldAsInt(PrincipalNameField.NAME_TYPE, nameType). Address extends Kerby's HostAddress. It stores the type with setFieldAsInt(HostAddressField.ADDR_TYPE, addrType) and the bytes through the existing setAddress. setFieldAsInt is the protected sibling of the setFieldAs that Body already calls. The field enums are protected nested types in Kerby, just as KdcReqBodyField is, so subclasses can reach them.

A shared helper that patched the type after construction would be another option. Body shows the cleaner route: a subclass that writes the raw number in place of the enum-based setter. Each of the two types is built in only one spot, so a constructor per subclass keeps both call sites to a single line.

Another option is to keep the enum lookups and fall back to raw writing only when the lookup misses. That means comparing the fallback entry's value against the input, and it depends on exactly how fromValue behaves on a miss. Writing the caller's number every time is simpler. It gives the same bytes for every value Kerby knows, because setNameType and setAddrType store getValue() of the entry, and for a known value that is the same number.

The call sites shrink. toName becomes new Name(Arrays.asList(name.getNameStrings()), name.getNameType()). The existing comment there says only components and name type carry over while the realm comes from the separate argument. That stays true, so I keep it and add a sentence that the type passes as the plain number. In the address loop the two setter calls and the bare construction collapse into new Address(all[i].addrType, all[i].address). The result still goes into Kerby's HostAddresses list through list.add, which accepts a subclass.

With both lookups gone, HostAddrType and NameType are no longer referenced, so their two imports go. List, ArrayList and Arrays are already imported and still used. No new import is needed, because both subclasses name Kerby's base types by their fully qualified names, as the rest of the file does for PrincipalName and HostAddress. Those names collide with this package's own classes.

The header comment says names and addresses "become Kerby's types". That stays true, but it should also say that name types, address types and etypes travel as plain numbers, so a reader knows unknown values survive. The note above the address loop points back to the etypes for the same reason.

Nothing visible to callers changes shape. The constructor signature, the IOException it declares, and toBody all stay as they are. KrbAsReq passes its client and server names and its addresses as before. ASReq still gets a KdcReqBody from toBody, now holding subclass instances for the names and addresses. Those encode through the same Kerby sequence machinery as the base types.

The edge cases are few. Negative numbers are legal Int32 values in the ASN.1 for both fields and now pass through as given. Before, they went through the lookup like any other unknown number. An empty component list still gives an empty name-string sequence, exactly as Kerby's own constructor would. The address bytes are untouched. The null checks on cname, sname and addresses stay where they are, so absent optional fields remain unset.

One subtle point is that Kerby's PrincipalName may lazily derive other state, such as a printable name, from the components. Setting the components through setNameStrings rather than setFieldAs keeps whatever bookkeeping that setter does. Only the type is written around the public API.

A test should build a body with a cname of name type 99 and one address of type 99, encode it through ASReq or by calling encode on the toBody result, decode it again, and read the integers from the decoded fields. Both should come back as 99. A second case should compare the encoding for name type 1 and address type 2 against the encoding produced by Kerby's own constructor and setter, which must be byte-for-byte identical. A third case can use a negative name type to confirm it is not clamped or remapped.

@@ -1,6 +1,8 @@
 /*
  * Builds Kerby's KDC-REQ-BODY field by field in its constructor. Option bits become one flag
- * integer, and names, times and addresses become Kerby's types. The encrypted authorization data
+ * integer, and names, times and addresses become Kerby's types. Name types, address types and
+ * etypes pass as plain numbers, so values Kerby's enumerations do not list reach the request
+ * unchanged. The encrypted authorization data
  * and the additional tickets are carried over by decoding their DER. Null optional arguments leave
  * their fields unset. options, realm, till and eTypes are dereferenced directly and must not be
  * null. ASReq takes the finished body through toBody.
@@ -19,8 +21,6 @@
 import java.util.List;
 
 import org.apache.kerby.kerberos.kerb.type.KrbIntegers;
-import org.apache.kerby.kerberos.kerb.type.base.HostAddrType;
-import org.apache.kerby.kerberos.kerb.type.base.NameType;
 import org.apache.kerby.kerberos.kerb.type.kdc.KdcOptions;
 import org.apache.kerby.kerberos.kerb.type.kdc.KdcReqBody;
 import org.apache.kerby.kerberos.kerb.type.ticket.Tickets;
@@ -69,9 +69,9 @@
       HostAddress[] all = addresses.getAddresses();
       for (int i = 0; i < all.length; i++)
       {
-        org.apache.kerby.kerberos.kerb.type.base.HostAddress address = new org.apache.kerby.kerberos.kerb.type.base.HostAddress();
-        address.setAddrType(HostAddrType.fromValue(Integer.valueOf(all[i].addrType)));
-        address.setAddress(all[i].address);
+        // The address type is written as the caller's number, as the etypes are, so a type that
+        // Kerby's HostAddrType does not list is not replaced by another.
+        Address address = new Address(all[i].addrType, all[i].address);
         list.add(address);
       }
       this.body.setAddresses(list);
@@ -107,8 +107,9 @@
   private static org.apache.kerby.kerberos.kerb.type.base.PrincipalName toName(PrincipalName name)
   {
     // Only the components and the name type are carried over. The body's realm comes from the
-    // separate realm argument.
-    return new org.apache.kerby.kerberos.kerb.type.base.PrincipalName(Arrays.asList(name.getNameStrings()), NameType.fromValue(Integer.valueOf(name.getNameType())));
+    // separate realm argument. The name type passes as the plain number, whether or not Kerby's
+    // NameType lists it.
+    return new Name(Arrays.asList(name.getNameStrings()), name.getNameType());
   }
   
   private static org.apache.kerby.kerberos.kerb.type.KerberosTime toTime(KerberosTime time)
@@ -135,4 +136,36 @@
       setFieldAs(KdcReqBodyField.ETYPE, new KrbIntegers(list));
     }
   }
+  
+  /**
+   * Kerby's principal name, taking the name type as a number: Kerby's own
+   * setter knows only the name types it names.
+   */
+  private static class Name
+    extends org.apache.kerby.kerberos.kerb.type.base.PrincipalName
+  {
+    Name(List<String> nameStrings, int nameType)
+    {
+      // The components go through Kerby's own setter. The type is stored as the integer given,
+      // which for a type Kerby lists is the same value its setter would store.
+      setNameStrings(nameStrings);
+      setFieldAsInt(PrincipalNameField.NAME_TYPE, nameType);
+    }
+  }
+  
+  /**
+   * Kerby's host address, taking the address type as a number: Kerby's own
+   * setter knows only the address types it names.
+   */
+  private static class Address
+    extends org.apache.kerby.kerberos.kerb.type.base.HostAddress
+  {
+    Address(int addrType, byte[] address)
+    {
+      // The type is stored as the integer given. The address bytes go through Kerby's own setter
+      // unchanged.
+      setFieldAsInt(HostAddressField.ADDR_TYPE, addrType);
+      setAddress(address);
+    }
+  }
 }
